Every new HomeFragment opens on its first category when no jump request is waiting. A user who browses a later category, leaves, and comes back to a freshly built screen for the same scene has to find that category again.

Add an opt-in setting, called as setRestoreLastCategory(true) and chainable like the other setters, that makes the screen start on the category last selected for its function scene while the app process lives. A pending jump request still takes priority, and a category that is no longer offered falls back to the first page. Screens that do not opt in behave as they do today.

When the categories have loaded, the block that picks the starting page knows only two cases. Either pendingMessage holds a jump request, or it is null, and then the code calls setCurrentItem(0, false) and sets currentPage to 0. Nothing there takes account of what the user looked at before. That is fine for a first visit, but it is awkward for a screen that is built again and again.

That rebuilding is likely in practice. ChangeFaceFragment puts a HomeFragment().setFunctionScene(scene) into a container, so entering that flow probably creates a new instance each time, and instance fields such as selectedCategory start over. Whatever is remembered therefore has to outlive the instance. The companion object already holds homeTabPosition in the same way, so it is the natural home for the new state.

I do not want to reuse homeTabPosition itself, tempting as it is. It is one number for all instances, so an index chosen in the video scene would be applied to the image scene, whose category list is probably different. An index also breaks as soon as the server reorders the list. I keep a map from FunctionScene to the last CategoryBean instead, and I find the page again by comparing categoryCode, which is how jump requests are matched too.

The behaviour has to be opt-in. MainFragment builds two HomeFragment instances with setFunctionScene and setSelectedPosition, and neither asks for a different starting page. With restoreLastCategory false by default, findStartPosition returns 0 at once and rememberSelectedCategory returns without storing anything, so those screens neither read the map nor write to it. The setter returns this, so it joins the chain the callers already use.

The recording belongs in onTabSelected, inside the try block and directly after selectedCategory has been settled. If the tab's tag is unusable, the exception skips the recording as well, and the old entry stays. If selectedCategory comes out as null, the let call does nothing, which is right because there is no category to return to.

The order inside onCategoriesLoaded needs the most care. Attaching a TabLayoutMediator fills the TabLayout and selects the tab of the pager's current item, which on a fresh screen is the first one. If the tab listener is registered by then, that selection is recorded and replaces the remembered category with the first one. A lookup inside the posted block would then come too late and would find the first category. I therefore compute startPosition before the adapter update and the attach, and the posted block only uses the local value.

Take a scene with categories A, B, C and D, where the user last selected C and then opens a new screen with no pending request. Today the posted block calls setCurrentItem(0, false) and stores 0 in currentPage, so the user lands on A. With the option on, findStartPosition finds C at index 2, and both the pager and currentPage get 2. Moving the pager to page 2 selects that tab, which records C again and so repairs the entry that the attach may have replaced with A.

Now suppose the next load returns only A, B and D. indexOfFirst gives -1 for C, findStartPosition turns that into 0, and the user lands on A as today. An empty list ends the same way, because indexOfFirst on it also gives -1. If the list comes back as C, A, B, D, the lookup gives 0 and the user is on C, whereas a stored index of 2 would have opened B.

A pending jump request must win, since it is an explicit wish, while the remembered category is only a convenience. The existing check on pendingMessage == null already guards the default branch, so putting startPosition there gives that priority without a new condition. The comment on pendingMessage says it replaces page 0, which is no longer the whole story, so I reword it. If the requested code matches no category, the pager is not moved to the remembered one either. I accept that, because the default branch is skipped in that case today as well.

The map lives only as long as the process. Writing the choice to disk would need a storage format and a rule for when it expires, which is more than this need justifies. Two opted-in screens with the same scene share one entry, and the last selection wins, which matches the idea of a last category per scene. Selections and loading callbacks touch views, so they run on the main thread, and a plain HashMap is enough.

One limit deserves a mention. The option is an ordinary field set through a chained call, so an instance that the system recreates through the no-argument constructor starts with the option off and opens on page 0. Saving it in the arguments bundle would cover that, but the neighbouring setters return this after an equally plain assignment, and I prefer to stay consistent with them here.

A test should pin down four things. With the option on, selecting the third category and loading the same list in a new fragment of the same scene ends on page 2, while a fragment of another scene ends on page 0. With the option off, the same steps end on page 0. A remembered category missing from the new list gives page 0. A pending request for a category that exists beats the remembered one. The first case should run with the tab listener registered before loading, because that is the order in which a late lookup would fail.

@@ -72,9 +72,14 @@
     var selectedCategory: CategoryBean? = null
     /**
      * A category jump request that has not been applied yet; onCategoriesLoaded uses it to choose
-     * the starting page instead of page 0.
+     * the starting page, ahead of a restored category and of page 0.
      */
     private var pendingMessage: SelectHomeListCategoryMessage? = null
+    /**
+     * Whether to start on the category last selected for functionScene. Off by default, and then
+     * this instance neither reads nor updates the remembered categories.
+     */
+    private var restoreLastCategory = false
     /**
      * Created in initView, attached only after the adapter has pages, and detached before a retry
      * reloads data.
@@ -103,6 +108,19 @@
 
     fun setSelectedPosition(position: Int): HomeFragment {
         selectedPosition = position
+        return this
+    }
+
+    /**
+     * When enabled, the screen starts on the category last selected for its function scene, as
+     * long as the app process lives and the category is still offered. A pending category jump
+     * request takes priority. Only selections made in screens with this option on are remembered.
+     *
+     * Like the scene, it must be set before categories load. Returns this so calls can be chained,
+     * e.g. setFunctionScene(scene).setRestoreLastCategory(true).
+     */
+    fun setRestoreLastCategory(enabled: Boolean): HomeFragment {
+        restoreLastCategory = enabled
         return this
     }
 
@@ -195,6 +213,7 @@
                     }else{
                         null
                     }
+                    rememberSelectedCategory()
                 }catch (e:Exception){
 
                 }
@@ -262,6 +281,10 @@
             )
         }
 
+        // Looked up before attaching: attaching selects the pager's current tab, and onTabSelected
+        // would then replace the remembered category with that tab's category.
+        val startPosition = findStartPosition(data)
+
         // 更新适配器并绑定TabLayout
         getPagerAdapter().setFragments(fragments).notifyDataSetChanged()
         // Attaching makes the mediator build one tab per adapter item through configureTab, so it
@@ -281,10 +304,10 @@
                 }
             }
             
-            // 如果没有待处理的分类定位事件，默认选择第一个
+            // 如果没有待处理的分类定位事件，选择起始页（默认第一个，开启恢复时为上次选中的分类）
             if (pendingMessage == null) {
-                requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(0, false)
-                currentPage = 0
+                requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(startPosition, false)
+                currentPage = startPosition
             }
             
             // 如果当前Fragment可见，立即刷新当前页面
@@ -365,6 +388,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录当前场景最后选中的分类
+     * Does nothing unless restoreLastCategory is on. A null selectedCategory leaves the
+     * remembered category as it is.
+     */
+    private fun rememberSelectedCategory() {
+        if (!restoreLastCategory) return
+        selectedCategory?.let { lastCategories[functionScene] = it }
+    }
+
+    /**
+     * 获取加载完成后的起始页位置
+     * @param data 已加载的分类列表
+     * @return the index of the remembered category, or 0 when the option is off, nothing is
+     * remembered for this scene, or the category is no longer in the list
+     */
+    private fun findStartPosition(data: List<CategoryBean>): Int {
+        if (!restoreLastCategory) return 0
+        val lastCategory = lastCategories[functionScene] ?: return 0
+        // Matched by code rather than by index, so a reordered list still finds the category.
+        val position = data.indexOfFirst { it.categoryCode == lastCategory.categoryCode }
+        return if (position != -1) position else 0
     }
 
     /**
@@ -499,6 +546,12 @@
          */
         private var homeTabPosition = 0
 
+        /**
+         * The category last selected in each scene, shared by all HomeFragment instances that have
+         * restoreLastCategory on. It is kept in memory only and used on the main thread.
+         */
+        private val lastCategories = HashMap<FunctionScene, CategoryBean>()
+
         fun setHomeTabPosition(position: Int) {
             homeTabPosition = position
         }
